After the first load, a pull-to-refresh or the reload that follows an edit or a reply only ever adds to what the detail screen shows. If the new response has no options, no item sections, no replies, no fill-in time or no voice comment, the screen keeps showing those parts from the previous load. A voice clip that is playing also keeps playing after its control has been hidden. A highlighted legend row stays marked after the chart is rebuilt without any highlight. Each reload should show exactly what the latest response holds, so that teachers never see data the server no longer returns.

In the REQUEST_CARDDETAIL_YES branch of mHandler, each section of the screen is refreshed only when the response contains it. The options block enters only when `mOptions != null && mOptions.size() > 0`. The item block runs only when `list != null && list.size() > 0`. The reply block clears and refills mReplyList only when replies exist. The fill-in time line is updated only when both create_time and create_user are present. When a section is missing, nothing touches the state from the previous load. The comment above the item block says this outright: "homeRelationList and its list keep the previous contents." The showChart javadoc says the same for the chart: "an empty or null list leaves the chart and legend unchanged."

That behaviour is harmless on the first load, because nothing was shown yet. It becomes wrong on every later load, and this screen reloads often. lazyLoad triggers autoRefresh. A successful edit triggers autoRefresh from onActivityResult. Both reply outcomes trigger autoRefresh. Deleting the last reply also triggers it. The edit screen can change the form, so a reload that drops options or sections is a real case, not a theoretical one.

Here is a concrete example. The first load returns three options with counts "2", "1" and "4", and two item sections. The user edits the form, and the reload returns no options and no item_list. Today mSeries still holds three slices and layoutChart stays visible. The legend still lists "…:2 项", "…:1 项" and "…:4 项", and m_listview still shows both old sections. After the fix, optionList is emptied and showChart clears mSeries and the renderers. layoutChart goes GONE, the legend adapter is notified over an empty list, and the section list has no rows.

My approach is to make each section's refresh unconditional in what it clears, and conditional only in what it adds. For options, I always create optionList if needed and clear it. I add the new options only when there are some, and I call showChart in both cases. showChart therefore has to change as well. It now always clears the series and removes all renderers first. It builds slices only for a non-empty list, and it repaints afterwards. It rebinds the legend whenever optionList exists. I keep the guard on optionList for the legend because the adapter is built over that list, and building it over null is not something the code does anywhere today.

I considered an alternative: leave showChart alone and hide the chart container in the handler when no options arrive. That would hide the stale slices visually but leave mSeries full. onSaveInstanceState serializes mSeries, and the chart click handler walks `mSeries.getItemCount()`. Stale slices would survive a state restore and could still be counted. Clearing the model is the honest fix, and hiding layoutChart when empty is an addition to it, not a replacement.

Rebuilding the chart raises a second, related problem. showChart replaces every SimpleSeriesRenderer with a fresh one, so no slice is highlighted afterwards. selFlag and selCurrentIndex, however, survive. Suppose the user taps slice 1, which sets selFlag true and selCurrentIndex 1. If a reload then brings three options, the legend adapter still hides left_info (GONE) on row 1 and keeps the others INVISIBLE, even though the chart shows no selection. I reset selFlag to false and selCurrentIndex to -1 inside showChart, next to the renderer removal, because that is the point where the highlight state is actually lost. The values match what a tap outside every slice already sets.

For the item sections, I always clear homeRelationList. When new sections exist, I refill the list and call showStuRelationList as before. When none exist but the adapter was already built, I notify it so the list collapses to zero rows. I drop the old inner `homeRelationList.size() > 0` check because it is always true right after adding a non-empty list. I rewrite the comment that promised the previous contents survive, because it would otherwise be false.

For replies, the reply list view is already hidden when there are none. mReplyList itself, though, keeps the previous entries. requestDelReply checks `mReplyList.contains(...)` against it, and the adapter still holds them. I clear mReplyList and notify myCommentAdapter when both exist, so the hidden list holds nothing stale. I do not create mReplyList here, because the field comment says it stays null until a response contains replies. That statement remains true.

The fill-in time line gets an else branch that hides mtimeInfo. Today, a reload whose detail lacks create_time or create_user keeps the previous "yyyy/MM/dd HH:mm:ss … 老师填写" text visible. The comment text and the voice row already have else branches that hide them, so the time line was the odd one out.

The voice comment needs more than hiding. When the reload has no voice_url, commentreclay goes GONE, but voiceUrl keeps the old value. If a clip is playing, mMediaPlayer keeps running with the icon now out of reach. The user then has no way to stop it short of leaving the screen, where onPause releases it. In that branch I stop the player the same way the icon's own stop path does: VoiceRecorder.stopPlay, null the reference, zero starttime and restore the a004_2 drawable. I also set voiceUrl to null. I leave playback alone when a voice URL is still present, because stopping audio on every routine refresh would be a behaviour change nobody asked for.

There are a few edge cases. showChart is still called only from mHandler, and the file's header states that onResume must have created mChartView before any detail response is handled. The unconditional repaint therefore relies on the same precondition as before. It is only reached more often, including on the empty path. The empty-options path creates optionList if it was null, so the legend adapter gets built over an empty list on a first load without options. The adapter is expected to cope with zero items, as any list adapter does. The HANDLE_SEL_INDEX_MSG_ID path stays safe: with an empty series, the null-selection branch of the chart click is skipped, and a non-null selection cannot occur.

Several things stay as they are. The REQUEST_CARDDETAIL_NO route for a missing list or empty title is unchanged, as are the toasts, the request payloads and the ordering of handler side effects. The same holds for the trailing stopProgressBar/refreshComplete and for the layoutChart GONE-then-VISIBLE sequence when options exist. Nothing that other activities pass in the "STUDENT" or "selterminfo" extras changes meaning. I also update the file's header comment and the optionList field comment, since both describe refilling only.

A test should cover these cases:
- Deliver two REQUEST_CARDDETAIL_YES messages in a row, the first with options, items, replies, a time and a voice URL, the second with none of them. Afterwards mSeries.getItemCount() should be 0, optionList, homeRelationList and mReplyList should be empty, and layoutChart and mtimeInfo should be GONE.
- Set selFlag true with selCurrentIndex 1, then deliver a response with three options. selFlag should come back false and selCurrentIndex -1.
- With a player active, a response without voice_url should leave mMediaPlayer null.

@@ -4,7 +4,8 @@
  * delete from. Every load goes through the pull-to-refresh frame: lazyLoad triggers autoRefresh,
  * whose handler sends the detail request. The response is parsed on a worker thread and posted to
  * mHandler. On the main thread, mHandler refills optionList, homeRelationList and mReplyList and
- * rebinds their adapters. Chart taps and reply results also go through mHandler, which ends every
+ * rebinds their adapters; a section missing from a reload is cleared rather than left showing the
+ * previous load. Chart taps and reply results also go through mHandler, which ends every
  * message by stopping the progress bar and closing the refresh header. showChart repaints
  * mChartView, so onResume must have created the chart before the first detail response is handled.
  */
@@ -212,8 +213,8 @@
 	 */
 	private List<CardInfo> homeRelationList = new ArrayList<CardInfo>();
 	/**
-	 * Options of the loaded form; created on the first response that has options and refilled in
-	 * place afterwards.
+	 * Options of the loaded form; created on the first detail response and refilled in place
+	 * afterwards, left empty when a response has no options.
 	 */
 	private List<Option> optionList;// 选项列表
 	private String voiceUrl;// 语音评价
@@ -422,21 +423,25 @@
 	}
 
 	/**
-	 * Rebuilds the chart from optionList; an empty or null list leaves the chart and legend
-	 * unchanged.
+	 * Rebuilds the chart from optionList. A null or empty list clears the chart, so a reload
+	 * without options keeps no slices from the previous load; the legend is rebound whenever
+	 * optionList exists. Any slice selection is dropped, since every renderer is new.
 	 */
 	private void showChart() {
+		if (mSeries != null && mSeries.getItemCount() > 0) {
+
+			mSeries.clear();
+		}
+		if (mRenderer != null) {
+			mRenderer.removeAllRenderers();
+		}
+		// The new renderers start unhighlighted, so the legend must not keep marking a row.
+		selFlag = false;
+		selCurrentIndex = -1;
+
 		if (optionList != null && optionList.size() > 0) {
 
 			int icount = optionList.size();
-
-			if (mSeries != null && mSeries.getItemCount() > 0) {
-
-				mSeries.clear();
-			}
-			if (mRenderer != null) {
-				mRenderer.removeAllRenderers();
-			}
 
 			for (int i = 0; i < icount; i++) {
 				// getCount_option must be a numeric string, since Double.valueOf parses it.
@@ -453,7 +458,9 @@
 				optionList.get(i).setColor_backgroud(
 						COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
 			}
-			mChartView.repaint();
+		}
+		mChartView.repaint();
+		if (optionList != null) {
 			selPieListAdapter();
 		}
 	}
@@ -1340,18 +1347,22 @@
 						}
 						mchartName.setText(mRequestCardInfo.getTitle());
 						List<Option> mOptions = mRequestCardInfo.getOptions();
+						if (optionList == null) {
+							optionList = new ArrayList<Option>();
+						}
+						optionList.clear();
 						if (mOptions != null && mOptions.size() > 0) {
-							if (optionList == null) {
-								optionList = new ArrayList<Option>();
-							}
-							optionList.clear();
 							optionList.addAll(mOptions);
 							// The chart container is shown before showChart refills and repaints
 							// it.
 							layoutChart.setVisibility(View.GONE);
 							layoutChart.setVisibility(View.VISIBLE);
-							showChart();
-						}
+						} else {
+							// A reload without options hides the chart instead of keeping the
+							// slices and legend of the previous load.
+							layoutChart.setVisibility(View.GONE);
+						}
+						showChart();
 						// time 和 user
 						if (!TextUtils.isEmpty(mRequestCardInfo
 								.getCreate_time())
@@ -1377,6 +1388,8 @@
 							mtimeInfo.setText(timeString + " "
 									+ mRequestCardInfo.getCreate_user()
 									+ "老师填写");
+						} else {
+							mtimeInfo.setVisibility(View.GONE);
 						}
 						// 评论信息
 						if (!TextUtils.isEmpty(mRequestCardInfo.getComment())) {
@@ -1392,19 +1405,30 @@
 							voiceUrl = mRequestCardInfo.getVoice_url();
 						} else {
 							commentreclay.setVisibility(View.GONE);
+							// The voice row is gone, so a clip from the previous load must not
+							// keep playing without a way to stop it.
+							if (mMediaPlayer != null) {
+								VoiceRecorder.stopPlay(mMediaPlayer);
+								mMediaPlayer = null;
+								starttime = 0;
+								mrecplay.setImageDrawable(getResources().getDrawable(
+										R.drawable.a004_2));
+							}
+							voiceUrl = null;
 						}
 						// list项信息评估
 						List<CardInfo> list = mRequestCardInfo.getItem_list();
-						// When the response has no items, homeRelationList and its list keep the
-						// previous contents.
+						// When the response has no items, the previous sections are dropped so the
+						// list shows none.
+						if (homeRelationList == null) {
+							homeRelationList = new ArrayList<CardInfo>();
+						}
+						homeRelationList.clear();
 						if (list != null && list.size() > 0) {
-							if (homeRelationList == null) {
-								homeRelationList = new ArrayList<CardInfo>();
-							}
-							homeRelationList.clear();
 							homeRelationList.addAll(list);
-							if (homeRelationList.size() > 0)
-								showStuRelationList();
+							showStuRelationList();
+						} else if (homeReleationAdapter != null) {
+							homeReleationAdapter.notifyDataSetChanged();
 						}
 						// replys信息
 						if (mRequestCardInfo.getReplys() != null
@@ -1418,6 +1442,14 @@
 							showStuCommentList();
 						} else {
 							mycomment.setVisibility(View.GONE);
+							// Drops the replies of the previous load, so a delete cannot target
+							// one that no longer exists.
+							if (mReplyList != null) {
+								mReplyList.clear();
+								if (myCommentAdapter != null) {
+									myCommentAdapter.notifyDataSetChanged();
+								}
+							}
 						}
 					}
 				}
